Invoice titles and delivery addresses can be listed, created, updated and deleted, but no single entry can be read back by its id. Order invoices have the same gap: one invoice can be confirmed by id but not fetched. So a screen that shows or edits one entry must reload the whole list and search it, or rely on data that may be stale. Each of these three resources should be readable one entry at a time, by the same id already used to change it. Existing calls and URLs must stay exactly as they are.

This interface is a plain set of Retrofit declarations. Each method returns the raw ResponseBody wrapped in an Observable. The header comment names the pattern that invoice titles and delivery addresses share: GET on the collection lists, POST creates, and PUT and DELETE act on the id in the path. So deleteInvoiceTitle(42) produces DELETE api/invoice_titles/42, and deleteDeliveryAddress("7") produces DELETE api/delivery_addresses/7. The pattern lacks a read of one entry. Any code that wants a single title or address, for example after editing it, has to list the whole collection and pick the entry out.

Order invoices have the same gap from another side. There are list endpoints and a POST to apply for an invoice. The comment above the PATCH endpoint says it works on the confirm sub-path of a single order invoice, so the id of one invoice is clearly known and used. Yet nothing returns that one invoice. Since the other resources already address single items under their collection path, the natural fill is a GET on that same item path for each resource.

I plan three new methods. First, a one-argument getInvoiceTitle that takes a long id, bound to GET api/invoice_titles/{invoiceTitleId}. Second, a one-argument getDeliveryAddress that takes a String id, bound to GET api/delivery_addresses/{deliveryAddressId}. Third, getOrderInvoice, which takes a String id and is bound to GET api/orders/invoices/{orderInvoiceId}. The id types follow the existing comment: invoice title ids are long values and delivery address ids are Strings. The order invoice id is a String to match the confirm endpoint. Using the same placeholder names as the PUT and DELETE paths keeps the declarations easy to read side by side.

For the two resources that already have a no-argument list getter, I have to choose between overloading and new names. The file already overloads getApplyReceipt, and Retrofit resolves each annotated Method on its own, so overloads work. The overload also reads well: getInvoiceTitle() lists and getInvoiceTitle(42) fetches one. Existing no-argument calls still bind to the list methods and keep producing GET api/invoice_titles and GET api/delivery_addresses. A caller writing getDeliveryAddress(null) would now compile against the String overload and fail in Retrofit, the same as a null id does for putDeliveryAddress. I note that in the comment rather than adding a guard, because the file adds guards nowhere else. I give the order invoice method a fresh name because no getter for a single invoice exists to overload.

I place each new method next to its relatives. The invoice title read goes right after deleteInvoiceTitle, and the delivery address read right after deleteDeliveryAddress. The order invoice read goes after applyInvoice, with the other order invoice endpoints and apart from the area lookup. The header comment has to change, because it now describes the pattern as list, create, update and delete only. It should also say that GET on the id fetches a single entry and that one order invoice can be fetched too. The comment on id types stays true as written, since the new methods use exactly those types.

No existing path, query name, verb or parameter changes, so all current calls keep their URLs. The address screen's add and put calls are unaffected, and so is the invoice list's call to getApplyReceipt with "1", the page number, 20 and the status. Services built through RxHttp.createApi with ApiConfig.orderUrl and this interface simply gain three more methods. I assume the server answers GET on these item paths because it already serves PUT, DELETE and PATCH under them. That is probably so, but it still needs checking against the backend before a screen relies on it.

Concrete cases: at present, refreshing invoice title 42 after an edit means calling getInvoiceTitle() and scanning the full list. With the new overload, getInvoiceTitle(42) issues GET api/invoice_titles/42 against the same base URL. getDeliveryAddress("7") issues GET api/delivery_addresses/7, while getDeliveryAddress() is still GET api/delivery_addresses. getOrderInvoice("15") issues GET api/orders/invoices/15. That cannot collide with the list endpoint, which has no path segment after invoices, or with not_apply, which is a different literal segment declared on its own method.

A test should build the interface over a mock web server and record the requests. It should check that each new method sends GET to the item path with the id substituted, including a long id beyond int range for invoice titles. It should check that the no-argument getInvoiceTitle and getDeliveryAddress still hit the bare collection path. It should also check that a null String id makes Retrofit throw instead of producing a malformed URL.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for order invoices, invoice titles, delivery addresses and an
  * area-name lookup. Each returns the raw ResponseBody through an Observable that sends on
- * subscription. Invoice titles and delivery addresses share one pattern: GET lists, POST creates,
- * and PUT and DELETE act on the id in the path.
+ * subscription. Invoice titles and delivery addresses share one pattern: GET on the collection
+ * lists, GET on the id in the path fetches a single entry, POST creates, and PUT and DELETE act
+ * on the id in the path. A single order invoice can likewise be fetched by its id, so a screen
+ * that shows or edits one entry does not have to reload and search the whole list.
  */
 package com.garnotra.app.technologyyun.api;
 
@@ -37,6 +39,13 @@
     Observable <ResponseBody> getApplyReceipt(@Query("userType") String userType,@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,@Query("orderInvoiceStatus") int orderInvoiceStatus);
     @POST("api/orders/invoices")
     Observable <ResponseBody> applyInvoice(@retrofit2.http.Body RequestBody body);
+    /**
+     * Fetches a single order invoice. The id is the same String that confirmMail puts in the
+     * path, so "15" yields GET invoices/15. It does not clash with not_apply, which is a fixed
+     * segment on its own endpoint. A null id makes Retrofit throw.
+     */
+    @GET("api/orders/invoices/{orderInvoiceId}")
+    Observable <ResponseBody> getOrderInvoice(@Path("orderInvoiceId") String orderInvoiceId);
     @GET("api/invoice_titles")
     Observable <ResponseBody> getInvoiceTitle();
     @POST("api/invoice_titles")
@@ -49,6 +58,13 @@
     Observable <ResponseBody> editInvoiceTitle(@retrofit2.http.Body RequestBody body,@Path("invoiceTitleId") long invoiceTitleId);
     @DELETE("api/invoice_titles/{invoiceTitleId}")
     Observable <ResponseBody> deleteInvoiceTitle(@Path("invoiceTitleId") long invoiceTitleId);
+    /**
+     * Fetches one invoice title by the same long id that editInvoiceTitle and deleteInvoiceTitle
+     * put in the path. For example, 42 yields GET invoice_titles/42, while the no-argument
+     * overload still lists all titles.
+     */
+    @GET("api/invoice_titles/{invoiceTitleId}")
+    Observable <ResponseBody> getInvoiceTitle(@Path("invoiceTitleId") long invoiceTitleId);
     @GET("api/delivery_addresses")
     Observable <ResponseBody> getDeliveryAddress();
     @POST("api/delivery_addresses")
@@ -57,6 +73,13 @@
     Observable <ResponseBody> putDeliveryAddress(@retrofit2.http.Body RequestBody body,@Path("deliveryAddressId") String deliveryAddressId);
     @DELETE("api/delivery_addresses/{deliveryAddressId}")
     Observable <ResponseBody> deleteDeliveryAddress(@Path("deliveryAddressId") String deliveryAddressId);
+    /**
+     * Fetches one delivery address by the same String id that putDeliveryAddress and
+     * deleteDeliveryAddress put in the path. For example, "7" yields GET delivery_addresses/7,
+     * while the no-argument overload still lists all addresses. A null id makes Retrofit throw.
+     */
+    @GET("api/delivery_addresses/{deliveryAddressId}")
+    Observable <ResponseBody> getDeliveryAddress(@Path("deliveryAddressId") String deliveryAddressId);
     /**
      * PATCH sends the RequestBody to the confirm sub-path of a single order invoice.
      */
